The two gradient builders, the top-rounded vertical one and the horizontal one, accept any color array, but they only work with two or more colors. If a caller passes a single color, which is common when a theme has no second color, creation succeeds but the app crashes later when the view first draws. An empty array fails the same late way. A single color should give a plain solid fill in the same shape. An empty array should be rejected immediately with a clear IllegalArgumentException, not deep inside drawing. Null and arrays of two or more colors keep behaving as today.

Both gradient builders end the same way. They set an orientation on a fresh GradientDrawable and pass the caller's array straight to setColors. createTopRoundGradient uses BOTTOM_TOP and createHorizontalGradient uses LEFT_RIGHT. There is no check on the array at all. The comments next to those calls talk about colors[0] and "the last color", which quietly assumes there are at least two.

The problem is in how GradientDrawable uses that array. setColors only stores the array and marks the gradient dirty. The shader is built later, when the drawable first needs its bounds for drawing. For a linear gradient that means constructing a LinearGradient from the stored colors. LinearGradient refuses fewer than two colors and throws IllegalArgumentException. So with a single-element array, createTopRoundGradient returns normally and the caller sets it as a background. The exception comes out of the view's draw pass, with a stack trace that does not lead back to this class. An empty array fails the same way. Nothing in the builders' contract says one color is not allowed. The javadoc just says "渐变颜色数组", so one color is a reasonable thing for a caller to pass when a theme only defines one.

Take an example. With colors = {0xFFFF0000} and cornerRadius 8 on a density-2 device, the present code builds a drawable with 16px radii on the top two corners and one stored color. It crashes when first drawn. With the new lines the same call gives a solid red shape with the same 16px top corners. That is what a gradient from red to red would look like anyway. With colors = {0xFFFF0000, 0xFF0000FF} both versions produce the same drawable: red at the bottom, blue at the top, through setColors as before.

For one color, the fix is to call setColor with that color instead of setColors. On a freshly constructed GradientDrawable no gradient colors have been stored yet, so setColor simply gives a solid fill. Orientation no longer matters, so leaving the setOrientation call where it is does no harm. I considered duplicating the array to {c, c} so that a gradient could still be used. That works, but it builds a shader for no reason, and it hides what the code means. The solid fill says it directly.

For an empty array there is no color to fall back to. I could draw nothing, but a background that silently vanishes is worse than a crash that points at the cause. So an empty array throws IllegalArgumentException from the builder itself, with a message saying that at least one color is needed. Callers will notice this. The exception type is the same one they would get today, but it now comes at creation time and from this class, not from inside drawing. That matches how the string-based builders already behave: Color.parseColor throws IllegalArgumentException at once on a bad string.

Null I leave as it is. Today setColors(null) just stores no gradient colors, and the shape probably stays unfilled rather than crashing. Changing that is not part of this problem, so null still goes through setColors unchanged.

Both gradient builders need the same three-way decision, so I am putting it in one private static helper next to the other methods, and both builders call it in place of setColors. Repeating the branches in two methods would invite the same drift the comments already show between these builders and createRoundColor around corner radius. A private helper also adds nothing to the public surface. Callers keep the same two public signatures with the same parameter types and return types.

I am keeping everything else in the builders as it is. The cornerRadius != 0 check, the setCornerRadii layout that rounds only the top two corners, the dp conversion and the orientations all stay. The helper is called at the exact point where setColors was called, so whatever order the drawable relied on before is kept.

Some comments become false or incomplete. The BOTTOM_TOP and LEFT_RIGHT comments only describe gradients, so each gets a sentence saying that a single color fills the whole shape. The javadoc @param colors lines in both builders need to say that one color means a solid fill and that the array must not be empty. I am adding an @throws line for the empty case, in the file's existing Chinese style.

The solid-fill methods (createRoundSolid, createRoundColor, createStrokedRound) and the two selectors take color strings and never build a gradient, so this problem does not reach them and they stay untouched.

Edge cases: an array of exactly two colors is the smallest one that goes through setColors, and it behaves exactly as before. A long array also goes through unchanged. A single fully transparent color gives an invisible solid fill, which is what the caller asked for. The empty-array exception is thrown after the radius work on a local drawable that is then discarded, so nothing leaks out in a half-built state.

A test should pin several things. createTopRoundGradient and createHorizontalGradient with a one-element array return a drawable that can be given bounds and drawn to a canvas without throwing. Its color is the single color given, which can be checked through the GradientDrawable's color or by sampling a pixel. Both builders throw IllegalArgumentException at once for new int[0]. With two colors, getColors still returns the same two values in order, so the common path is provably unchanged. A null array should keep producing a drawable without throwing at creation.

@@ -17,8 +17,9 @@
      * 创建顶部圆角渐变Drawable
      * @param context 上下文
      * @param cornerRadius 圆角半径(dp)
-     * @param colors 渐变颜色数组
-     * @return Drawable
+     * @param colors 渐变颜色数组。只有一个颜色时绘制为该颜色的纯色填充,不能为空数组
+     * @return Drawable
+     * @throws IllegalArgumentException 颜色数组为空时
      */
     public static Drawable createTopRoundGradient(Context context, float cornerRadius, int[] colors) {
         GradientDrawable gradient = new GradientDrawable();
@@ -32,9 +33,10 @@
                 radiusPx, radiusPx, radiusPx, radiusPx, 0, 0, 0, 0
             });
         }
-        // With BOTTOM_TOP, colors[0] is drawn at the bottom and the last color at the top.
+        // With BOTTOM_TOP, colors[0] is drawn at the bottom and the last color at the top. A single
+        // color has no direction and fills the whole shape.
         gradient.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        gradient.setColors(colors);
+        applyGradientColors(gradient, colors);
         return gradient;
     }
     
@@ -123,8 +125,9 @@
      * 创建水平渐变Drawable
      * @param context 上下文
      * @param cornerRadius 圆角半径(dp)
-     * @param colors 渐变颜色数组
-     * @return Drawable
+     * @param colors 渐变颜色数组。只有一个颜色时绘制为该颜色的纯色填充,不能为空数组
+     * @return Drawable
+     * @throws IllegalArgumentException 颜色数组为空时
      */
     public static Drawable createHorizontalGradient(Context context, float cornerRadius, int[] colors) {
         GradientDrawable gradient = new GradientDrawable();
@@ -133,9 +136,10 @@
         if (cornerRadius != 0) {
             gradient.setCornerRadius(DensityUtils.dp2px(context, cornerRadius));
         }
-        // With LEFT_RIGHT, colors[0] is on the left.
+        // With LEFT_RIGHT, colors[0] is on the left. A single color has no direction and fills the
+        // whole shape.
         gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradient.setColors(colors);
+        applyGradientColors(gradient, colors);
         return gradient;
     }
     
@@ -181,4 +185,32 @@
         return drawable;
     }
     
+    /**
+     * 设置渐变颜色
+     * <p>
+     * GradientDrawable only stores the array passed to setColors and builds its LinearGradient
+     * shader when the drawable is first drawn. That shader needs at least two colors, so a shorter
+     * array would otherwise fail inside the view's draw pass, far from the call that created the
+     * drawable. The short cases are settled here instead: one color becomes a solid fill, an empty
+     * array is rejected right away, and null or two and more colors are passed on as before.
+     * @param gradient 目标Drawable
+     * @param colors 渐变颜色数组
+     * @throws IllegalArgumentException 颜色数组为空时
+     */
+    private static void applyGradientColors(GradientDrawable gradient, int[] colors) {
+        if (colors == null) {
+            gradient.setColors(null);
+            return;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors.length == 1) {
+            // A gradient from a color to itself is a solid fill, so no shader is needed.
+            gradient.setColor(colors[0]);
+            return;
+        }
+        gradient.setColors(colors);
+    }
+    
 }
